The first-visible logic of the tab fragment is harder to read than it should be. One decoder class appears under three different names, so its calls look like calls to three unrelated helpers. The null handling for the tab served by PagerHost is tangled into the branch that chooses how to load. The tab key is also requested twice, so the logged key and the loaded key are not guaranteed to match. Please simplify this. The key should be read once per first display, and the results, their order and hideContainer() must stay as they are.

The imports bring in app.util.codec.StringDecoder three times, as Base64KeyDecoder, MethodInvoker and TextDecoder. All three names refer to the same class, yet onFirstVisible uses two of them for decode and hideContainer uses the third for invoke. Someone reading the PagerHost branch sees TextDecoder.decode and Base64KeyDecoder.decode a few lines apart and has to go back to the imports to learn that they are the same function. The names suggest a distinction that does not exist, so I want one plain import and one name at every call.

The PagerHost branch has a second problem. It calls createFragment, applies takeIf { it != null }, then a safe let, then an elvis fallback. The takeIf does nothing: it returns the value when it is non-null and null otherwise, which is exactly what the safe call already handles. The two Result2 constructions also repeat the same decode call with the number 69, so the real difference between them, the code and the fragment argument, is hard to spot.

I prefer to move that construction into a small private function that returns Result2<Fragment>. It obtains the fragment, decodes the shared second argument once, and then has a plain if on null. The branch in onFirstVisible shrinks to handing the outcome to handler.accept. Dropping only the takeIf would be a smaller change, but it would leave result building mixed with the choice of loading path. Folding both paths into one suspending function looks tidy too. However, it would push the PagerHost case into a coroutine, whereas today it is delivered synchronously, and I do not want to alter that timing.

The outcomes for the PagerHost tab can be checked by hand. If createFragment returns a fragment f, the present chain yields a Result2 with code 0, the text decoded with 69, and f; the new function yields the same three arguments. If createFragment returns null, the chain falls through to a Result2 with code 1 and the same text, without a fragment argument, and the new function again builds exactly that. Only one of the two decode calls with 69 ever runs today, and it runs after createFragment. Decoding once, after createFragment, therefore keeps both the number of calls and their order.

The tab key is the one place where behaviour shifts slightly. At present getTabKey() is called once inside the log call and again after hideContainer(), just before the handler is created. It is supplied by subclasses, so nothing forces both calls to agree. If an override returned "a" on the first call and "b" on the second, the log would contain "a" while the comparison would use "b". With a single local value read before the log call, both use "a". For an override that returns a constant, which is probably the usual case, only the number of calls changes, from two to one.

I leave the eager reads of viewModel and requireActivity() alone. Only the coroutine path appears to need the view model, so moving that read into the else branch is tempting. It would mean that the view model is no longer touched for the PagerHost tab, though, and that is a lifecycle change rather than a simplification.

hideContainer() has to remain public with the same signature, because TabResultHandler calls it on its owner. Its body changes only in the name before invoke; the arguments, including 228, the root view and 0, are passed as before. The byte arrays and numbers given to decode also stay exactly as they are. The new function is private, so it adds nothing to what subclasses or the handler can use.

A test should cover the PagerHost tab with a non-null and a null fragment and expect codes 0 and 1 respectively, with the fragment present only in the first. It should also use a subclass that counts calls to getTabKey() and expect one call per first display. A key that does not match the PagerHost value should still reach the view model, and the value passed on should be the one that was logged.

@@ -20,9 +20,7 @@
 import app.screen.model.Result2
 import app.fragment.pager.PagerHost
 import app.ui.databinding.TabContainerBinding
-import app.util.codec.StringDecoder as Base64KeyDecoder
-import app.util.codec.StringDecoder as MethodInvoker
-import app.util.codec.StringDecoder as TextDecoder
+import app.util.codec.StringDecoder
 import kotlinx.coroutines.launch
 
 /**
@@ -62,28 +60,22 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
 
+        // Read once, so the key that is logged is also the key that is loaded.
+        val key = getTabKey()
         // 打印 TabKey 供调试
         LogHelper.logError(
-            Base64KeyDecoder.decode(byteArrayOf(), 41),
-            Base64KeyDecoder.decode(byteArrayOf(), 184) + getTabKey()
+            StringDecoder.decode(byteArrayOf(), 41),
+            StringDecoder.decode(byteArrayOf(), 184) + key
         )
         hideContainer()
         // 异步加载并显示对应 Fragment
         val vm = viewModel
         val activity = requireActivity()
-        val key = getTabKey()
         // Both branches below hand their Result2 to this one handler.
         val handler = TabResultHandler<Any>(this)
 
-        if (key == TextDecoder.decode(byteArrayOf(), 99)) {
-            // A non-null fragment is wrapped with code 0; a null one falls through to a code-1
-            // Result2 built without a fragment argument.
-            val logic = PagerHost.getInstance().createFragment(0, TextDecoder.decode(byteArrayOf(), 46)).takeIf { it != null }
-                ?.let {
-                    Result2<Fragment>(0, TextDecoder.decode(byteArrayOf(), 69), it)
-                }
-                ?: Result2<Fragment>(1, Base64KeyDecoder.decode(byteArrayOf(), 69))
-            handler.accept(logic)
+        if (key == StringDecoder.decode(byteArrayOf(), 99)) {
+            handler.accept(createPagerResult())
         } else {
             // 其他页面由 ViewModel 异步加载结果
             activity.lifecycleScope.launch {
@@ -93,8 +85,24 @@
         }
     }
 
+    /**
+     * Builds the result for the tab served by PagerHost: code 0 with the fragment, or code 1
+     * without a fragment argument when PagerHost returns null.
+     */
+    private fun createPagerResult(): Result2<Fragment> {
+        val fragment = PagerHost.getInstance()
+            .createFragment(0, StringDecoder.decode(byteArrayOf(), 46))
+        // Shared by both outcomes; only the code and the fragment differ.
+        val text = StringDecoder.decode(byteArrayOf(), 69)
+        return if (fragment != null) {
+            Result2<Fragment>(0, text, fragment)
+        } else {
+            Result2<Fragment>(1, text)
+        }
+    }
+
     fun hideContainer() {
         val root = (getBinding() as TabContainerBinding).stateLayout
-        MethodInvoker.invoke(byteArrayOf(), 228, root, 0)
+        StringDecoder.invoke(byteArrayOf(), 228, root, 0)
     }
 }
